While a photo is loading, its tile shows only an endless spinner over the dimmed picture. On a slow connection a large photo that is nearly done looks the same as one that has barely started.

The screen that owns the tile should be able to report a percentage and have it shown in the spinner's place. Without a report, the spinner stays as it is today. Values above 100 count as 100, and a negative value returns to the spinner. Reports outside a load are ignored, and a retry or a different photo must never start with an old figure.

The tile has one way to say that work is going on. showLoading makes progressBar visible, hides the replay icon and sets the photo to half opacity. The bar is built with the plain ProgressBar(context) constructor, which gives the indeterminate circular style, so it turns at the same pace whatever the real state of the transfer. There is no field that holds a figure and no method through which the owner could hand one over.

So the gap is in the tile itself, not only in whoever drives it. Suppose the owner knows that 45 percent of a photo has gone through. Under the present lines it can only call showLoading again, which sets the same three properties to the same values. The user sees the same spinner at 5, 45 and 95 percent. What I want is an arc that covers 162 of 360 degrees with "45%" in the middle.

The first alternative is to make the existing ProgressBar determinate. The default circular style has no useful determinate drawing, so that would mean a custom drawable or the horizontal style, and a horizontal bar would look out of place in a half-tile square. It would also make one view switch between two modes. I prefer to leave the spinner alone and put a second small view over the same spot, with exactly one of them visible during a load.

That second view is a private nested class which draws with Canvas and Paint. The ring is built with the diameter size / 2 and gets the same centring rule as the spinner, so the swap does not move anything. The owner builds its tiles at 96 dp. At density 2 that should make the tile 192 px and the ring 96 px, with a stroke of 8 px and text of about 25 px, which leaves room for "100%" inside the arc.

Legibility needs some thought, because the ring lies on top of an arbitrary picture. Half opacity alone does not guarantee contrast for white on a bright sky. I therefore draw a translucent black disc first, then a faint white track for the part still to come, then the solid white arc and the number. The arc begins at -90 degrees, the top, and grows clockwise, which is how people expect such a ring to fill.

The next question is when a report counts. The tile needs to remember whether it is loading, because the view visibilities no longer answer that with a single check. I keep a loading flag that only showLoading, showImage and showError change, through one helper. A report that arrives while the flag is false is dropped. Progress callbacks are often queued, so one carrying 98 can easily land just after the photo has been marked as finished, and it must not put a ring over a finished picture.

The other choice would be to store early reports and show them once loading begins. I decide against it, because a stored late report could not be told apart from a stored early one, and the late one would surface on the next retry. Dropping costs little: the spinner shows until the next report comes in, which is what happens today anyway.

Retry is the case most likely to go wrong. Say a load reaches 70 and fails. showError ends the load, and ending a load also sets the figure back to unknown. When the user taps replay and the owner loads the photo again, showLoading finds no figure and shows the spinner, not a ring stuck at 70. Putting the reset in the same helper as the flag means showImage and showError cannot drift apart on this.

Repeated calls to showLoading must not do that reset. The owner calls updateState on its tiles, which probably leads to showLoading more than once during a single load. If each call cleared the figure, the tile would flicker between ring and spinner. So showLoading only sets the flag and refreshes the two views, and a figure of 45 remains 45 across such a call.

Reuse of a tile is the remaining path. setImage currently overwrites the stored photo and asks for the load, nothing more. If a tile in the middle of a load receives another photo, the old percentage would belong to the wrong picture. I compare the incoming photo with the stored one by reference and return to the spinner when they differ. Passing the same object again leaves the figure in place, and outside a load the call has no effect, because the figure is already unknown.

For the range I choose tolerance over an exception. Byte counts are often estimates, so a caller may well compute 103, and crashing a photo screen over that would be out of proportion. 130 becomes 100 and gives a full 360 degree sweep. Any negative value becomes the unknown marker and brings the spinner back, which is also useful once all bytes are sent but the other side is still working. Zero is a real figure and shows an empty ring with "0%".

Existing callers should notice nothing. For an owner that never reports a figure, showLoading still makes progressBar visible, while showImage and showError still hide it, and the new ring stays GONE from construction onwards. The replay icon and the opacity values in those three methods are not touched. The owner will have to be taught to pass its figures on separately; whether its transfer code already has them still has to be checked.

Cost is small. The paints and the arc bounds are created once in the ring's constructor, so drawing allocates little beyond the short text. A repeated percentage returns early without an invalidate. A new one only redraws the ring, since setting a visibility that already holds does not cause another layout. Like every other change to a view, the report has to come on the UI thread, and I say so in the method's comment instead of posting behind the caller's back.

Tests should pin down the transitions more than the pixels. After showLoading the spinner is visible and the ring gone; a report of 45 swaps them; a report of -1 swaps them back. A report after showImage or showError leaves both hidden. A load that reaches 70, fails and starts again shows the spinner. A second showLoading at 45 keeps the ring, and setImage with another photo during a load drops it. One check that 130 is drawn as 100 covers the upper bound.

@@ -1,6 +1,6 @@
 /*
  * Builds a square thumbnail tile of a given dp size. The tile holds an inset photo, a delete badge
- * at its top-right corner, a red replay icon and a progress spinner, all stacked in one
+ * at its top-right corner, a red replay icon, a spinner and a percentage ring, stacked in one
  * RelativeLayout. setImage stores the photo and starts its load, and setList wires the photo click
  * to the viewer over the whole list. updateState then reads the stored photo to choose the
  * overlays, so setImage must come before updateState or a click. The photo, context and replay
@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,13 @@
     ImageView deleteButton;
     ImageView replayButton;
     ProgressBar progressBar;
+    /**
+     * Tells setLoadProgress that no percentage is known, so the plain spinner is shown.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private ProgressRing progressRing;
+    private int progress = PROGRESS_UNKNOWN;
+    private boolean loading = false;
     AttachedPhoto photo;
     private boolean deleteVisible = false;
     Context context;
@@ -92,6 +100,14 @@
         progressBar.setLayoutParams(pbParams);
         relativeLayout.addView(progressBar);
 
+        // The ring takes the spinner's place, at the same size, once a percentage is reported.
+        progressRing = new ProgressRing(context, size / 2);
+        progressRing.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams ringParams = new RelativeLayout.LayoutParams(size / 2, size / 2);
+        ringParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressRing.setLayoutParams(ringParams);
+        relativeLayout.addView(progressRing);
+
 
 
         deleteButton = new ImageView(context);
@@ -184,6 +200,10 @@
     }
 
     public void setImage(final AttachedPhoto photo) {
+        // A percentage belongs to one photo, so another photo starts from the spinner.
+        if (photo != this.photo) {
+            setLoadProgress(PROGRESS_UNKNOWN);
+        }
         this.photo = photo;
         // The load is requested at the photo view's layout size in pixels, not the tile size.
         ImageLoader.loadAttachedPhoto(context, photoView, photo, new Point(photoView.getLayoutParams().width, photoView.getLayoutParams().height));
@@ -193,6 +213,20 @@
         photoView.setOnClickListener(OpenPhotoClickListener.create(this, photos));
     }
 
+    /**
+     * Shows how far the current load has come, from 0 to 100, as a ring in place of the spinner.
+     * Larger values count as 100. Any negative value, such as PROGRESS_UNKNOWN, brings the spinner
+     * back. A report that arrives while the tile is not loading is ignored, so a late one cannot
+     * cover a finished or failed photo. Call it on the UI thread.
+     */
+    public void setLoadProgress(int percent) {
+        if (!loading) {
+            return;
+        }
+        progress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100);
+        updateProgressOverlay();
+    }
+
     public void setOnDeleteListener(View.OnClickListener listener) {
         deleteButton.setOnClickListener(listener);
     }
@@ -201,20 +235,98 @@
      * Loading and error both dim the photo to half opacity. Only error shows the replay icon.
      */
     public void showLoading() {
-        progressBar.setVisibility(VISIBLE);
+        setLoading(true);
         replayButton.setVisibility(GONE);
         photoView.setAlpha(0.5f);
     }
 
     public void showImage() {
-        progressBar.setVisibility(GONE);
+        setLoading(false);
         replayButton.setVisibility(GONE);
         photoView.setAlpha(1f);
     }
 
     public void showError() {
-        progressBar.setVisibility(GONE);
+        setLoading(false);
         replayButton.setVisibility(VISIBLE);
         photoView.setAlpha(0.5f);
     }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // The percentage ends with its load, so a replay starts from the spinner. A repeated
+        // showLoading during one load keeps it.
+        if (!loading) {
+            progress = PROGRESS_UNKNOWN;
+        }
+        updateProgressOverlay();
+    }
+
+    /**
+     * Shows the ring or the spinner during a load, never both, and neither outside a load.
+     */
+    private void updateProgressOverlay() {
+        boolean known = progress != PROGRESS_UNKNOWN;
+        if (known) {
+            progressRing.setPercent(progress);
+        }
+        progressBar.setVisibility(loading && !known ? VISIBLE : GONE);
+        progressRing.setVisibility(loading && known ? VISIBLE : GONE);
+    }
+
+    /**
+     * Draws a percentage as a white arc that grows clockwise from the top, with the number in the
+     * middle. A translucent dark disc behind it keeps both readable on a bright photo.
+     */
+    private static class ProgressRing extends View {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arcBounds = new RectF();
+        private final float center;
+        private int percent = 0;
+
+        ProgressRing(Context context, int diameter) {
+            super(context);
+            center = diameter / 2f;
+            // Example with diameter 96: the stroke is 8 px and the arc bounds run from 4 to 92.
+            float stroke = diameter / 12f;
+            arcBounds.set(stroke / 2, stroke / 2, diameter - stroke / 2, diameter - stroke / 2);
+
+            discPaint.setColor(Color.parseColor("#80000000"));
+            discPaint.setStyle(Paint.Style.FILL);
+
+            trackPaint.setColor(Color.parseColor("#40ffffff"));
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(stroke);
+
+            arcPaint.setColor(Color.WHITE);
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setStrokeWidth(stroke);
+
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(diameter * 0.26f);
+        }
+
+        void setPercent(int percent) {
+            if (this.percent == percent) {
+                return;
+            }
+            this.percent = percent;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawCircle(center, center, center, discPaint);
+            canvas.drawOval(arcBounds, trackPaint);
+            canvas.drawArc(arcBounds, -90, percent * 360 / 100f, false, arcPaint);
+            // ascent is negative, so this puts the middle of the text line on the centre.
+            float baseline = center - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(percent + "%", center, baseline, textPaint);
+        }
+    }
 }
